Custom resource reports can only carry the fixed fields this service knows about: status, method, timings, size, provider type and trace context. Apps that report their own resources often have context worth attaching, such as a CDN node, a retry count or whether a cache answered, and today there is no way to put it on the resource span. Please let callers pass optional extra key/value attributes with a custom resource report. Keep the SDK's own resource attributes safe from being overwritten, keep the number of extra attributes bounded, and leave the existing report call unchanged.

Today `reportCustomResource` takes nine arguments. It checks them, then creates a random key and starts a resource span under it. It may copy trace and span IDs from the `TraceContext`. It then sets three span attributes, `resource.success`, `resource.redirect_duration` and `resource.provider_type`. Everything else goes into a `ResourceBean`, which is stored under the same key right before the span is finished. The span is not reachable from outside the method, so an app cannot add anything to it. The only free-form slot is `providerType`, and that is a single string with its own meaning.

The gap is that the app has no way to describe a custom resource beyond the fields the SDK already chose. The service exists to report resources the SDK cannot see on its own, so it is the one place where app context naturally belongs. A map of extra attributes, copied onto the resource span next to the built-in ones, fills that gap. The change stays inside this service's own job.

The existing nine-argument signature must keep working. The entry point in the public SDK class probably forwards straight into it, and apps may already call it. So I keep that signature as a thin overload that delegates to a new ten-argument form with `null` for the attributes. The ten-argument form holds the current body. The two overloads differ in arity, so a caller passing `null` for `measuring` still resolves to the same method as before. The delegation happens before the feature-enabled check, and that check stays in the full form. A disabled service therefore still returns early with the same debug log, whichever overload is used.

For the attribute map I take `Map<String, ?>`. Callers can then pass a `Map<String, String>` or a `Map<String, Object>` without casting. The rest of the file uses raw `Map` for the header maps. A typed parameter is kinder to callers, and it does not affect those lines.

Value types need a decision, because I only want to call `Span.setAttribute` in ways the file already uses. The file passes it a String (`providerType`), a long (the redirect duration ternary, which mixes a long getter with `0L`) and an int (`isSuccess ? 1 : 0`). Integral numbers (Long, Integer, Short, Byte) go through as long via `Number.longValue()`. Booleans become `1L` or `0L`, which matches how `resource.success` already encodes a boolean as 1 or 0. Anything else, including Double, Float and arbitrary objects, goes through `String.valueOf`. I deliberately avoid guessing at a double overload on `Span`. I would rather send `0.5` as the string "0.5" than depend on a method the file never calls.

Collisions are the next concern. Every attribute this method sets starts with `resource.`. If an app passed `resource.success` with value 0, it would silently flip the success flag of a successful request. The flag is set just before the custom attributes are applied, so the later write would win. I treat the `resource.` prefix as reserved. A key with that prefix is skipped and gets a warning naming the key, so the app developer sees why it did not show up. The prefix lives in one constant next to `TAG`.

I considered the other order, applying custom attributes first so the built-in ones overwrite them. That still hides the mistake from the developer. It also leaves the app free to set `resource.*` keys that the built-in code does not set, which would then look like SDK data. Refusing the prefix outright is clearer. I still apply the custom attributes after the built-in ones, right after `resource.provider_type`, so even a future built-in key set earlier is not exposed to the app.

A bound on the number of attributes keeps one report from bloating the span. I pick 32 as the cap, which is generous for context fields and small enough to matter. Entries that are skipped for a null or empty key, a null value or a reserved prefix do not count toward the cap. Only attributes actually written count. Once 32 have been applied, further entries are dropped and counted, and a single warning reports how many went over the limit. I keep that as one summary line instead of one per entry, so a runaway map does not flood the log.

Null handling for entries is quiet. A null or empty key cannot be set meaningfully, and a null value carries nothing. The documentation says such entries are skipped, so I skip them without a log line. A null or empty map returns immediately and leaves the span exactly as it is today. That is what the nine-argument overload relies on when it passes `null`.

Iteration order matters once the cap applies. Which 32 entries win depends on the map's iteration order, so a `HashMap` would keep an arbitrary subset. I note this in the helper's documentation, not in code. A caller who cares passes a `LinkedHashMap`. Sorting keys would cost an allocation on every report just to serve an edge case most callers never hit.

As an example, take a successful report (`isSuccess` true, `providerType` "custom") with the attributes `cdn` → "edge-1", `retry` → 2, `cached` → true, `ratio` → 0.5 and `resource.success` → 0. Today that report cannot carry the attributes at all. The span gets `resource.success` = 1, `resource.redirect_duration` and `resource.provider_type` = "custom", and nothing more. With the change the span additionally gets `cdn` = "edge-1", `retry` = 2 as a long, `cached` = 1 as a long and `ratio` = "0.5" as a string. `resource.success` is refused with a warning and stays 1. A second example is the existing nine-argument call with the same inputs. It produces exactly the span and bean it produces today, because the helper returns at once for a `null` map.

Nothing else in the method moves. The bean fields, the multiplication of durations by 1,000,000, the URL parsing fallback and the order of putting the bean before finishing the span all stay as they are. The custom attributes touch only the span, never the `ResourceBean`. The stored bean format that the resource manager probably serialises is therefore unaffected. The install and uninstall toggling of `enabled` is also untouched.

I also update the class comment to say that reports may carry app-supplied span attributes. I update the method comment so it lists `attributes` among the arguments that may be null and points to the helper for the rules. The nine-argument overload gets a one-line comment saying it is the full form without custom attributes.

Tests should pin down several things. The nine-argument call still produces a span with only the three built-in attributes. String, integral, boolean and other values land as string, long, 1/0 and string respectively. A `resource.`-prefixed key never overrides `resource.success`. Null keys, empty keys and null values are skipped without counting against the cap. With a `LinkedHashMap` of 40 valid entries, exactly the first 32 are set and the remaining 8 are dropped. A disabled service ignores the attributes along with the rest of the report.

@@ -19,12 +19,21 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Reports app-supplied resource timings as resource spans. A static flag gates reporting, and
- * install and uninstall toggle it.
+ * Reports app-supplied resource timings as resource spans, optionally with app-supplied span
+ * attributes. A static flag gates reporting, and install and uninstall toggle it.
  */
 public class CustomResourceCaptureService extends BaseCaptureService {
     public static final String TAG = "CaptureCustomResourceService";
     /**
+     * Span attribute keys under this prefix belong to the SDK. Custom attributes may not use them,
+     * so the built-in resource attributes cannot be overwritten by the app.
+     */
+    private static final String RESERVED_ATTRIBUTE_PREFIX = "resource.";
+    /**
+     * Upper bound on custom attributes applied to one resource span.
+     */
+    private static final int MAX_CUSTOM_ATTRIBUTES = 32;
+    /**
      * Static and volatile so the static report path sees install and uninstall from any thread.
      * Reads there do not take the lock.
      */
@@ -44,10 +53,19 @@
     }
 
     /**
+     * Same as the full form, without custom attributes.
+     */
+    public static void reportCustomResource(String type, String url, String method, int statusCode, String errorMessage, boolean isSuccess, String providerType, TraceContext traceContext, Measuring measuring) {
+        reportCustomResource(type, url, method, statusCode, errorMessage, isSuccess, providerType, traceContext, measuring, null);
+    }
+
+    /**
      * Drops the report with a log when url is null or empty, or when type, method or measuring is
-     * null. errorMessage, providerType and traceContext may be null.
-     */
-    public static void reportCustomResource(String type, String url, String method, int statusCode, String errorMessage, boolean isSuccess, String providerType, TraceContext traceContext, Measuring measuring) {
+     * null. errorMessage, providerType, traceContext and attributes may be null. attributes are
+     * copied onto the resource span next to the built-in ones; see applyCustomAttributes for the
+     * rules.
+     */
+    public static void reportCustomResource(String type, String url, String method, int statusCode, String errorMessage, boolean isSuccess, String providerType, TraceContext traceContext, Measuring measuring, Map<String, ?> attributes) {
         if (!isFeatureEnabled()) {
             RumLogger.debug("AlibabaCloudRUM", "<reportCustomResource> feature is disabled");
             return;
@@ -92,6 +110,8 @@
         // Zero or negative values are reported as 0.
         span.setAttribute("resource.redirect_duration", measuring.getRedirectDuration() > 0 ? measuring.getRedirectDuration() : 0L);
         span.setAttribute("resource.provider_type", providerType);
+        // Applied after the built-in attributes; reserved keys are refused, not overwritten.
+        applyCustomAttributes(span, attributes);
 
         bean.url = url;
         // A parse failure is logged, and the report still goes out with host, path and protocol
@@ -129,6 +149,47 @@
 
     }
 
+    /**
+     * Copies app-supplied attributes onto the resource span. Entries with a null or empty key or a
+     * null value are skipped. Keys under RESERVED_ATTRIBUTE_PREFIX are skipped with a warning.
+     * Booleans are stored as 1 or 0, integral numbers as long, and any other value as its string
+     * form. At most MAX_CUSTOM_ATTRIBUTES entries are applied in the map's iteration order; pass an
+     * ordered map when it matters which ones are kept. Skipped entries do not count toward the cap.
+     */
+    private static void applyCustomAttributes(Span span, Map<String, ?> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        int applied = 0;
+        int overLimit = 0;
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            if (key.startsWith(RESERVED_ATTRIBUTE_PREFIX)) {
+                RumLogger.warning(TAG, "custom attribute key is reserved, skipped. key: %s", key);
+                continue;
+            }
+            if (applied >= MAX_CUSTOM_ATTRIBUTES) {
+                overLimit++;
+                continue;
+            }
+            if (value instanceof Boolean) {
+                span.setAttribute(key, ((Boolean) value) ? 1L : 0L);
+            } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                span.setAttribute(key, ((Number) value).longValue());
+            } else {
+                span.setAttribute(key, String.valueOf(value));
+            }
+            applied++;
+        }
+        if (overLimit > 0) {
+            RumLogger.warning(TAG, "custom attributes over limit dropped. count: %s", String.valueOf(overLimit));
+        }
+    }
+
     @Override
     public void onInstall(CaptureConfig captureOptions) {
         RumLogger.verbose(TAG, "start install");
